The doctor detail screen decides which week is on screen in three separate places, and they disagree. The schedule reply always forces this week's grid but leaves the week panels alone. Each tab and title click repeats the same show/hide code. A tab tap after a failed request reads week lists that may never have been filled.

The request also goes out before the grids have adapters. I want one notion of the selected week: clicks change it, the reply keeps it, and the screen is drawn the same way from it in every case.

Today the screen's week state lives in the visibility flags themselves. There is no field that says which week the user is looking at. onClick has four cases, one per tab or title id. Each case sets thisWeekShowLayout and nextWeekShowLayout, then sets the two grids and noDataLayout depending on whether doctor.getThisWeekOutCall() or doctor.getNextWeekOutCall() has entries. The two this-week cases are identical, and so are the two next-week cases. onJsonSuccess has its own fifth copy of the grid and no-data logic, and that copy is hard-wired to this week. It never touches the two show layouts.

This is where the inconsistency comes from. After a reply, the grids are forced to this week while the panels stay as they were. Before any click, that is whatever the layout file declares, and probably this week's panel. If a next-week tab or title was tapped before the reply was handled, the next-week panel stays up over this week's grid. A loading dialog is probably in front during the request, so that case is rare. The deeper issue is that five places each encode the same rule, and one of them encodes it differently.

The second weakness is the null handling in onClick. It calls size() on the lists stored on doctor. Those lists come from the intent's DoctorVo until onJsonSuccess replaces them. The list screen that launches this activity probably does not fill them, so they may be null. onRequestError only shows a toast, and onRequestFinish then dismisses the dialog. After a failed request, tapping ll_rcedtNextWeek therefore dereferences a list that was never set. The adapters are already built from those same intent lists today, so null lists are a real state this screen can be in.

The third weakness is ordering. loadData calls findViews, which posts the request, and only afterwards creates thisWeekAdapter and nextWeekAdapter. The comment on findViews admits the reply must arrive after loadData returns. If ServerRequest ever delivers synchronously, for example on an immediate failure or a cached answer, onJsonSuccess would hit a null adapter.

My fix is to make the selected week explicit. I add an int field, selectedWeek, with two private constants, WEEK_THIS and WEEK_NEXT. It starts on WEEK_THIS. I add one drawing method, showWeek(int). It records the week and sets both show layouts from it. It then takes that week's list from doctor, treats null or empty as having no slots, and sets the two grids and noDataLayout to match. onClick collapses into two grouped cases: both this-week ids call showWeek(WEEK_THIS), and both next-week ids call showWeek(WEEK_NEXT). onJsonSuccess ends with showWeek(selectedWeek) instead of its hard-wired block, so a reply redraws whatever the user has selected rather than jumping back to this week.

I thought about keeping the visibility code inline and only adding null checks to each onClick branch. That would fix the crash but leave five copies of the rule, and the reply would still ignore the panels. I also thought about making the reply reset selectedWeek to this week, to keep today's "reply shows this week" behaviour exactly. Since selectedWeek only moves on a click, the reply still shows this week whenever the user has not clicked anything, which is the normal path. Overriding a deliberate click would be the wrong call.

The parsing in onJsonSuccess is the same loop written twice with different keys. I pull it into parseOutCallList(JSONObject, String). It returns a fresh list, empty when the array is missing or empty, and never null. The keys stay "thisWeekOutCallList" and "nextWeekOutCallList", so the server contract is untouched. I also add a small bindWeek helper that hands the list to the adapter and resizes the grid from that list's size. This keeps the "same list feeds the rows and the height" property that the existing comment describes. setGridViewHeight itself stays as it is. The rows still come out as one for one or two items, and dataSize / 2 plus the remainder above that.

In loadData I reorder the tail. The adapters are created and attached first. Then showWeek(selectedWeek) draws a defined initial state from the intent's lists. Only then does findViews send the request, so the reply always finds both adapters in place, and I rewrite the findViews comment to say so. A visible consequence is that, before the reply, the screen now shows this week's panel and either its grid or the no-data panel, instead of whatever the layout file declares. The loading dialog sits in front of it meanwhile, and this is the same picture a reply with no slots would produce anyway.

Several comments become false and need mending. The class header describes the old order in loadData and says onClick reads the lists directly. The doctor field comment lists onClick as a reader, where now showWeek reads and onClick only selects. The findViews comment describes adapters created after the call. The onJsonSuccess comment about always showing this week after each reply disappears with the block it described. The comment about an empty list giving zero height stays next to the parseOutCallList call.

Example one: the reply carries three this-week slots and no nextWeekOutCallList, and nothing has been clicked. Today this week's list has three items, so setGridViewHeight measures items 0 and 1 for 3/2 + 1 = 2 rows. Next week gets an empty list and height 0. thisWeekGrid becomes visible and nextWeekGrid and noDataLayout gone, while the show layouts are left as they were. With the change, the heights are identical. showWeek(WEEK_THIS) makes the same three visibility choices and also sets thisWeekShowLayout visible and nextWeekShowLayout gone.

Example two: the request fails and the intent's DoctorVo has null week lists. The user then taps the next-week tab. Today the ll_rcedtNextWeek case calls size() on null and the activity crashes. With the change, showWeek(WEEK_NEXT) shows nextWeekShowLayout and hides thisWeekShowLayout. It finds no slots, hides both grids and shows noDataLayout with its fixed text.

Edge cases include a reply arriving after the user selected next week, which now keeps next week on screen, now filled from the new list. Another is a reply with both arrays empty, where whichever week is selected shows the no-data panel. Tapping the already-selected tab simply redraws the same state. The click listeners on the grids and the bindViews lookups are unaffected. The callers that start this activity with a "DoctorVo" bundle and the slot click listener that holds a reference to the activity see no change in any name they use.

A test should pin down several things. Clicking each of the four ids yields the right panel, grid and no-data combination for empty, null and non-empty lists. A reply handled after a next-week click leaves next week shown. A reply with missing arrays stores empty, non-null lists on doctor. Before any reply, the screen already shows this week's panel.

@@ -1,11 +1,12 @@
 /*
  * Shows one doctor's profile and outpatient schedule, split into this week and next week. loadData
  * reads the DoctorVo passed in the launching intent and fills the header text and avatar. It then
- * sends the schedule request through findViews and binds an OutCallTimeAdapter to each week's
- * grid. The reply arrives in onJsonSuccess, which parses both week lists, stores them on the
- * shared doctor object, hands them to the adapters and resizes each grid to fit its rows. onClick
- * switches between the weeks by reading the lists stored on doctor, and onRequestFinish closes the
- * loading dialog opened in loadData.
+ * binds an OutCallTimeAdapter to each week's grid, shows the selected week and only then sends the
+ * schedule request through findViews. The reply arrives in onJsonSuccess, which parses both week
+ * lists, stores them on the shared doctor object, hands them to the adapters, resizes each grid to
+ * fit its rows and redraws whichever week is selected. onClick only changes the selected week;
+ * showWeek draws it from the lists stored on doctor, and onRequestFinish closes the loading dialog
+ * opened in loadData.
  */
 package com.welsaro.user.ui.remoteclinics.expert;
 
@@ -86,10 +87,19 @@
 	OutCallTimeAdapter nextWeekAdapter;
 	/**
 	 * Assigned only in loadData, from the intent extras. onJsonSuccess stores the parsed week
-	 * lists on it, and onClick and afterResume read from it, so all of them depend on loadData
+	 * lists on it, and showWeek and afterResume read from it, so all of them depend on loadData
 	 * having run.
 	 */
 	DoctorVo doctor;
+	/**本周*/
+	private static final int WEEK_THIS = 0;
+	/**下周*/
+	private static final int WEEK_NEXT = 1;
+	/**
+	 * The week whose panel is on screen. It starts on this week, changes only when a tab or title
+	 * is clicked, and is kept when the schedule reply arrives.
+	 */
+	private int selectedWeek = WEEK_THIS;
 	
 	/**
 	 * 用于动态设置GridView的高度使其所有的item都在里面显示
@@ -132,9 +142,59 @@
 	}
 	
 	/**
+	 * Reads one week's slots from the reply under the given key. A missing or empty array gives
+	 * an empty list, never null.
+	 * @param jso
+	 * @param key
+	 */
+	private List<DoctorOutCallTimeVo> parseOutCallList(JSONObject jso, String key){
+		JSONArray outTimes = jso.optJSONArray(key);
+		List<DoctorOutCallTimeVo> list = new ArrayList<DoctorOutCallTimeVo>();
+		if (outTimes != null && outTimes.length()>0){
+			for (int i = 0; i < outTimes.length(); i++) {
+				DoctorOutCallTimeVo item = new DoctorOutCallTimeVo();
+				item.fromJson(outTimes.optJSONObject(i));
+				list.add(item);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Hands a week's list to its adapter and resizes the grid from the same list's size, which
+	 * keeps the rows shown and the height in step.
+	 * @param adapter
+	 * @param grid
+	 * @param slots
+	 */
+	private void bindWeek(OutCallTimeAdapter adapter, GridView grid, List<DoctorOutCallTimeVo> slots){
+		adapter.setTimeSlots(slots);
+		//设置gridview高度
+		setGridViewHeight(grid, adapter, slots.size());
+	}
+	
+	/**
+	 * Selects a week and draws it: that week's panel is shown and the other's hidden, then that
+	 * week's grid is shown when its stored list has slots, otherwise the no-data panel. The other
+	 * week's grid is always hidden. A list that is still null counts as having no slots.
+	 * @param week WEEK_THIS or WEEK_NEXT
+	 */
+	private void showWeek(int week){
+		selectedWeek = week;
+		boolean isThisWeek = week == WEEK_THIS;
+		thisWeekShowLayout.setVisibility(isThisWeek ? View.VISIBLE : View.GONE);
+		nextWeekShowLayout.setVisibility(isThisWeek ? View.GONE : View.VISIBLE);
+		List<DoctorOutCallTimeVo> slots = isThisWeek ? doctor.getThisWeekOutCall() : doctor.getNextWeekOutCall();
+		boolean hasSlots = slots != null && slots.size() > 0;
+		thisWeekGrid.setVisibility(isThisWeek && hasSlots ? View.VISIBLE : View.GONE);
+		nextWeekGrid.setVisibility(!isThisWeek && hasSlots ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(hasSlots ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * The reply is handled in onJsonSuccess, which writes to thisWeekAdapter and
-	 * nextWeekAdapter. Those adapters are created in loadData right after this call, so the reply
-	 * must arrive after loadData returns.
+	 * nextWeekAdapter. Those adapters are created in loadData before this call, so the reply
+	 * always finds them in place.
 	 */
 	public void findViews() {
 		// Asks for the schedule of the doctor read in loadData, sending doctorId in its string
@@ -172,58 +232,23 @@
 	@Override
 	public void onJsonSuccess(UrlType urlType, String jsonStr,JSONObject jso, Object tag){
 			//本周出诊时间
-			JSONArray thisWeekOutTimes = jso.optJSONArray("thisWeekOutCallList");
-			List<DoctorOutCallTimeVo> thisWeek = new ArrayList<DoctorOutCallTimeVo>();
-			// A missing or empty array leaves thisWeek empty. The empty list still replaces the
+			// A missing or empty array gives an empty list. The empty list still replaces the
 			// stored list, so the grid ends up with no slots and zero height.
-			if (thisWeekOutTimes != null && thisWeekOutTimes.length()>0){
-				for (int i = 0; i < thisWeekOutTimes.length(); i++) {
-					DoctorOutCallTimeVo item = new DoctorOutCallTimeVo();
-					item.fromJson(thisWeekOutTimes.optJSONObject(i));
-					thisWeek.add(item);
-				}
-			}
-			
+			List<DoctorOutCallTimeVo> thisWeek = parseOutCallList(jso, "thisWeekOutCallList");
 			//设置到doctor数据模型中
 			doctor.setThisWeekOutCall(thisWeek);
-			
-			// The adapter gets the new list and the grid is then resized from the same list's
-			// size, which keeps the rows shown and the height in step.
-			thisWeekAdapter.setTimeSlots(thisWeek);
-			//设置gridview高度
-			setGridViewHeight(thisWeekGrid,thisWeekAdapter,doctor.getThisWeekOutCall().size());
+			bindWeek(thisWeekAdapter, thisWeekGrid, thisWeek);
 			
 			//下周出诊时间
-			JSONArray nextWeekOutTimes = jso.optJSONArray("nextWeekOutCallList");
-			List<DoctorOutCallTimeVo> nextWeek = new ArrayList<DoctorOutCallTimeVo>();
 			// Next week goes through the same parse, store, adapter and resize steps as this week.
-			if (nextWeekOutTimes != null && nextWeekOutTimes.length()>0){
-				for (int i = 0; i < nextWeekOutTimes.length(); i++) {
-					DoctorOutCallTimeVo item = new DoctorOutCallTimeVo();
-					item.fromJson(nextWeekOutTimes.optJSONObject(i));
-					nextWeek.add(item);
-				}
-			}
-			
+			List<DoctorOutCallTimeVo> nextWeek = parseOutCallList(jso, "nextWeekOutCallList");
 			//设置到doctor数据模型中
 			doctor.setNextWeekOutCall(nextWeek);
+			bindWeek(nextWeekAdapter, nextWeekGrid, nextWeek);
 			
-			nextWeekAdapter.setTimeSlots(nextWeek);
-			//设置gridview高度
-			setGridViewHeight(nextWeekGrid,nextWeekAdapter,doctor.getNextWeekOutCall().size());
-			
-			// After each reply the screen shows this week: its grid when it has slots, otherwise
-			// the no-data panel. The next-week grid is hidden in both branches until a next-week
-			// tab or title is clicked.
-			if (doctor.getThisWeekOutCall() != null && doctor.getThisWeekOutCall().size() > 0) {
-				noDataLayout.setVisibility(View.GONE);
-				thisWeekGrid.setVisibility(View.VISIBLE);
-				nextWeekGrid.setVisibility(View.GONE);
-			} else {
-				noDataLayout.setVisibility(View.VISIBLE);
-				thisWeekGrid.setVisibility(View.GONE);
-				nextWeekGrid.setVisibility(View.GONE);
-			}
+			// Redraws the selected week from the new lists. That is this week unless a next-week
+			// tab or title was clicked before the reply arrived.
+			showWeek(selectedWeek);
 	}
 
 	@Override
@@ -301,13 +326,18 @@
 		timeText.setText(doctor.getHospitalDeptType());
 		introText.setText(doctor.getDoctorSummary());
 		
-		findViews();
-		
 		//初始化适配器
 		thisWeekAdapter = new OutCallTimeAdapter(doctor.getThisWeekOutCall(),this);
 		thisWeekGrid.setAdapter(thisWeekAdapter);
 		nextWeekAdapter = new OutCallTimeAdapter(doctor.getNextWeekOutCall(),this);
 		nextWeekGrid.setAdapter(nextWeekAdapter);
+		
+		// Draws the selected week from whatever lists the intent carried, so the panels and grids
+		// agree before any reply arrives.
+		showWeek(selectedWeek);
+		
+		// Sent last, so both adapters exist whenever the reply is handled.
+		findViews();
 	}
 
 	@Override
@@ -346,60 +376,15 @@
 		// BaseActivity handles the click first. The switch below acts only on the four week ids.
 		super.onClick(v);
 		switch (v.getId()){
-			// Each case shows its week's panel and hides the other week's panel. It then shows
-			// that week's grid, or the no-data panel when the stored list for that week is empty.
+			// A tab and its title select the same week; showWeek then draws that week's panel
+			// and either its grid or the no-data panel.
 			case R.id.rl_rcedtThisWeek:
-				thisWeekShowLayout.setVisibility(View.VISIBLE);
-				nextWeekShowLayout.setVisibility(View.GONE);
-				if (doctor.getThisWeekOutCall().size()>0){
-					thisWeekGrid.setVisibility(View.VISIBLE);
-					nextWeekGrid.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.GONE);
-				}else{
-					thisWeekGrid.setVisibility(View.GONE);
-					nextWeekGrid.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
+			case R.id.ll_rcednThisWeek:
+				showWeek(WEEK_THIS);
 				break;
 			case R.id.ll_rcedtNextWeek:
-				thisWeekShowLayout.setVisibility(View.GONE);
-				nextWeekShowLayout.setVisibility(View.VISIBLE);
-				if (doctor.getNextWeekOutCall().size()>0){
-					thisWeekGrid.setVisibility(View.GONE);
-					nextWeekGrid.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-				}else{
-					thisWeekGrid.setVisibility(View.GONE);
-					nextWeekGrid.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
-				break;
-			// The title views repeat the tab behaviour for the same week.
-			case R.id.ll_rcednThisWeek:
-				thisWeekShowLayout.setVisibility(View.VISIBLE);
-				nextWeekShowLayout.setVisibility(View.GONE);
-				if (doctor.getThisWeekOutCall().size()>0){
-					thisWeekGrid.setVisibility(View.VISIBLE);
-					nextWeekGrid.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.GONE);
-				}else{
-					thisWeekGrid.setVisibility(View.GONE);
-					nextWeekGrid.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
-				break;
 			case R.id.rl_rcednNextWeek:
-				thisWeekShowLayout.setVisibility(View.GONE);
-				nextWeekShowLayout.setVisibility(View.VISIBLE);
-				if (doctor.getNextWeekOutCall().size()>0){
-					thisWeekGrid.setVisibility(View.GONE);
-					nextWeekGrid.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-				}else{
-					thisWeekGrid.setVisibility(View.GONE);
-					nextWeekGrid.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
+				showWeek(WEEK_NEXT);
 				break;
 			// Any other id leaves the screen unchanged.
 			default:
